The app can list every genre for a genre menu, but there is no way to list only the stations of one genre. `getStations` can only sort, so any screen that offers the genre menu would have to re-split and compare genre strings itself.

Stations should be retrievable filtered by one genre name exactly as the genre list presents it, with "All" meaning no filter. The genre list itself should not show the same genre twice when stored values differ only in the case of the first letter. Existing calls to `getStations` must keep returning what they return today.

Today `getStations(String orderBy)` turns a code from "0" to "4" into an ORDER BY clause, reads every row of the station table and builds a `Station` per row. It has no way to narrow the rows. `getGenres` reads the distinct values of the `genere` column and splits each on commas. It trims and keeps the non-empty pieces, upper-cases the first letter of each, sorts them and puts "All" in front. Because of that "All" entry, the list is clearly meant to drive a filter menu. Nothing in the database layer can answer "which stations belong to the entry the user picked".

The stored value is a comma-joined string such as "rock, jazz". Plain SQL equality or a simple LIKE cannot match one genre inside it reliably. For example, LIKE '%rock%' would also hit "progrock". The menu entry is also not the stored text but its capitalised form. So a filter has to apply the same split, trim and capitalise rules that build the menu, and compare the result with the chosen entry. Any other rule would let the menu and the filter disagree.

That decides the structure. I pull the per-value splitting out of `getGenres` into a private helper that returns the trimmed, non-empty pieces. The first-letter capitalisation goes into a second helper. `getGenres` and the new genre filter then both use these two helpers. The filter keeps a row when any of its pieces, capitalised, equals the requested genre. A null or empty genre, or "All", keeps every row, since "All" is the entry the menu puts first. This keeps the exact genre semantics in one place instead of two copies that can drift apart.

While sharing that logic I also fix the duplicate in `getGenres`. Today it de-duplicates on the raw trimmed piece and only capitalises afterwards. The distinct query returns "rock, jazz" and "Rock" as separate rows. The raw list becomes [Rock, rock, jazz], the capitalised list [Rock, Rock, Jazz], and after sorting and the insert it is [All, Jazz, Rock, Rock]. A filter menu built from that shows Rock twice, and both entries would select the same stations. The new code checks `contains` on the capitalised form, so the same rows give [All, Jazz, Rock]. Only the first letter is folded, so "ROCK" still stays a separate entry from "Rock". That is consistent: each menu entry matches exactly the stored pieces that produced it. The example in the existing comment, rows "rock, jazz" and "jazz" giving [All, Jazz, Rock], remains true.

For the stations themselves, I keep `getStations(String orderBy)` with its signature and behaviour and make it delegate to a new two-argument overload with a null genre. Callers pass "0" or a preference value today, and they go through the same order mapping and get every row as before. The order mapping moves into a small private method that keeps the exact branches, including the literal "null" fallback for "0" and unknown codes. The comment describing it moves with it. Row-to-`Station` conversion also moves into a helper so the loop reads as "if it matches, add it". The helper sets the same fields from the same column indexes as before, and still does not set the ID, so the returned objects are unchanged.

I considered filtering in SQL with a WHERE clause built from several LIKE patterns that cover start, middle and end positions plus spaces after commas. That is fragile around the trimming rule. It also cannot express "first letter case-insensitive, the rest exact" without more string functions. The table is a station list that is cleared and refilled, so it is small, and checking rows in Java while walking the cursor is cheap. It also reuses exactly the code that builds the menu.

Filtering inside the cursor walk keeps the ORDER BY work in SQLite. The rows that survive come out in the same relative order the sort code gives, so sorting and filtering combine naturally.

Example: stations A with genere "rock, jazz", B with "Jazz" and C with "". Under the current code `getStations("1")` returns A, B, C by name, and there is nothing more to ask for. Under the new code `getStations("1", "Jazz")` returns A and B, because A's piece "jazz" capitalises to "Jazz" and B's value is "Jazz". `getStations("1", "Rock")` returns only A. C has no pieces, so it never matches a real genre and only appears for null, empty or "All". `getStations("1")` and `getStations("1", "All")` both return A, B, C exactly as today.

The splitting helper returns an empty list for a null value instead of throwing. Rows written through `addStation` never hold null, because null becomes "" first, and the column default is ''. The check is there so that a row without a genre value simply matches nothing. Empty pieces, for example from "rock,,jazz" or a trailing comma, are skipped as before, so capitalising never sees an empty string.

One edge remains. A stored genre literally named "all" capitalises to "All", which the filter treats as "no filter". `getGenres` would also list that piece as a second "All". I leave that as is because changing it would mean dropping a real stored value from the list. It is an unlikely data value.

The header comment of the class describes `getGenres` and should also say that stations can be filtered by the same genre form. I extend it. The inline comment in `getGenres` about the case-sensitive contains check becomes wrong, so I rewrite it to say that de-duplication now uses the capitalised form.

Nothing else has to change for existing callers. The list fragment's call with the sort preference still resolves to the one-argument method. The favourites adapter's `getStations("0")` still gets every station in unspecified order. `getGenres` callers get the same list minus duplicates that differ only in the case of the first letter. A screen that wants filtering can pass the menu's selected string directly as the second argument.

A test should pin down several cases. First, "rock, jazz" together with "Rock" gives [All, Jazz, Rock] from `getGenres`. Second, filtering by "Jazz" returns exactly the stations whose pieces capitalise to "Jazz", in the requested sort order. Third, null, "" and "All" return everything. Fourth, a station with an empty genre only appears without a filter. Fifth, the one-argument `getStations` returns the same stations as before for each order code.

@@ -4,7 +4,8 @@
  * getDatabase, which uses that helper. The station table holds full station rows, while stationFb
  * holds only a name and an active flag, and the two are matched only by name. Readers turn cursor
  * rows into Station objects, and getGenres splits comma-joined genre strings into a sorted,
- * de-duplicated list.
+ * de-duplicated list. getStations can also keep only the stations of one genre, compared in the
+ * same split, trimmed and capitalised form that getGenres lists.
  */
 package app.station;
 
@@ -158,32 +159,22 @@
   public static ArrayList<String> getGenres()
   {
       Cursor cursor = getDatabase().query(true,"station", new String[]{"genere"}, null, null, "genere", null, null,null);
-      ArrayList<String> list1=new ArrayList<String>();
       ArrayList<String> list2=new ArrayList<String>();
 	    while (cursor.moveToNext()) 
 	    {
-	    	String s=cursor.getString(0);
-	    	// A stored value may hold several genres separated by commas; each piece is trimmed,
-	    	// empty pieces are skipped, and the contains check is case-sensitive.
-	    	String a[]=s.split(",");
-	    	for(String x: a)
+	    	// A stored value may hold several genres separated by commas; splitGenres trims each
+	    	// piece and skips empty ones. The contains check runs on the capitalised form, so
+	    	// "rock" and "Rock" give a single Rock entry, while "ROCK" stays a separate one.
+	    	for(String x: splitGenres(cursor.getString(0)))
 	    	{
-	    		x=x.trim();
-	  	       if (!list1.contains(x)&& !x.isEmpty())
+	    		String cap = capitalizeGenre(x);
+	  	       if (!list2.contains(cap))
 	  	        {
-	  	            list1.add(x);
+	  	            list2.add(cap);
 	  	        }
 	    	}
-	        
 	    }
 	    cursor.close();
-	    for(String x:list1)
-	    {
-	    	// Upper-cases only the first letter; the empty check above guarantees x has at least
-	    	// one character.
-	    	String cap = x.substring(0, 1).toUpperCase() + x.substring(1, x.length());
-	    	list2.add(cap);
-	    }
 	    Collections.sort(list2);
 	    // All is inserted after sorting so it always stays first; for example rows "rock, jazz"
 	    // and "jazz" give [All, Jazz, Rock].
@@ -193,15 +184,17 @@
   }
   public static Vector<Station> getStations(String orderBy) 
   {
+	    return getStations(orderBy, null);
+  }
+  /**
+   * Like getStations(String), but keeps only stations whose comma-separated genre value holds a
+   * piece that capitalises to genre, the form getGenres lists. A null or empty genre, or "All",
+   * keeps every station. Matching stations keep the order given by orderBy.
+   */
+  public static Vector<Station> getStations(String orderBy, String genre) 
+  {
 	    SQLiteDatabase db = getDatabase();
-	    // Codes 1 and 2 sort by name, 3 and 4 by dial; 0 or any other code keeps the literal text
-	    // "null", which becomes ORDER BY null and leaves row order unspecified.
-	    String strOrder = "null";
-	    if(orderBy.equals("1")){strOrder = "name ASC";}
-	    else if(orderBy.equals("2")){strOrder = "name DESC";}
-	    else if(orderBy.equals("3")){strOrder = "CAST(dial AS INTEGER) ASC";}
-	    else if(orderBy.equals("4")){strOrder = "CAST(dial AS INTEGER) DESC";}
-	    else if(orderBy.equals("0")){strOrder = "null";};
+	    String strOrder = orderClause(orderBy);
 		Vector<Station> vs = new Vector<Station>();
 		Cursor c = db.query(tables[0], 
 			new String[]
@@ -209,18 +202,14 @@
 			 " ID, name, dial, streaming, genere, image"
 		    }, 
 		    null, null, null, null, strOrder, null);
-		Station s;
 		if(c.moveToFirst())
 		{
 			do
 			{
-				s = new Station();
-				s.setName(c.getString(1));
-				s.setDial(c.getString(2));
-				s.setStreaming(c.getString(3));
-				s.setGenre(c.getString(4));
-				s.setImage(c.getString(5));
-				vs.add(s);
+				if(matchesGenre(c.getString(4), genre))
+				{
+					vs.add(readStation(c));
+				}
 			}while(c.moveToNext());
 		}
         
@@ -231,6 +220,80 @@
 		return vs;
 	}
   /**
+   * Codes 1 and 2 sort by name, 3 and 4 by dial; 0 or any other code keeps the literal text
+   * "null", which becomes ORDER BY null and leaves row order unspecified.
+   */
+  private static String orderClause(String orderBy)
+  {
+	    String strOrder = "null";
+	    if(orderBy.equals("1")){strOrder = "name ASC";}
+	    else if(orderBy.equals("2")){strOrder = "name DESC";}
+	    else if(orderBy.equals("3")){strOrder = "CAST(dial AS INTEGER) ASC";}
+	    else if(orderBy.equals("4")){strOrder = "CAST(dial AS INTEGER) DESC";}
+	    else if(orderBy.equals("0")){strOrder = "null";};
+	    return strOrder;
+  }
+  /**
+   * Builds a Station from a row of the projection ID, name, dial, streaming, genere, image.
+   */
+  private static Station readStation(Cursor c)
+  {
+	    Station s = new Station();
+	    s.setName(c.getString(1));
+	    s.setDial(c.getString(2));
+	    s.setStreaming(c.getString(3));
+	    s.setGenre(c.getString(4));
+	    s.setImage(c.getString(5));
+	    return s;
+  }
+  /**
+   * True when genre is null, empty or "All", or when one piece of the stored value capitalises
+   * to exactly genre.
+   */
+  private static boolean matchesGenre(String stored, String genre)
+  {
+	    if (genre == null || genre.isEmpty() || genre.equals("All"))
+	    {
+	    	return true;
+	    }
+	    for(String x: splitGenres(stored))
+	    {
+	    	if (capitalizeGenre(x).equals(genre))
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+  }
+  /**
+   * Splits a stored genre value on commas, trims each piece and drops empty pieces; a null value
+   * gives no pieces.
+   */
+  private static ArrayList<String> splitGenres(String stored)
+  {
+	    ArrayList<String> pieces = new ArrayList<String>();
+	    if (stored == null)
+	    {
+	    	return pieces;
+	    }
+	    for(String x: stored.split(","))
+	    {
+	    	x=x.trim();
+	    	if (!x.isEmpty())
+	    	{
+	    		pieces.add(x);
+	    	}
+	    }
+	    return pieces;
+  }
+  /**
+   * Upper-cases only the first letter; splitGenres guarantees x has at least one character.
+   */
+  private static String capitalizeGenre(String x)
+  {
+	    return x.substring(0, 1).toUpperCase() + x.substring(1, x.length());
+  }
+  /**
    * Maps null to an empty string and returns any other value unchanged.
    */
   private static String escapeSql(String s)
